ObservableBase repeats the same identity search over the subscriptions in two places. The notification method wraps its body in a nested synchronized block and an if/else whose failure branch only throws, which hides the simple flow. The queue of scheduled removals is also never emptied. It grows with every scheduled removal, every later pass walks all of it again, and an observer that is removed and later subscribed again is silently dropped after the next notification. The class should be easier to read, and each scheduled removal should take effect exactly once.

Today the class keeps a list of Subscription entries and a separate list of observers queued for removal. `notifyObservers` takes the object's monitor in a `synchronized (this)` block. Inside it, an `if (!notifying)` holds the whole notification pass and an `else` calls `failRecursion`. That helper builds a RuntimeException, logs it and throws it. The real work sits one level deeper than it needs to, and the reader has to look inside `failRecursion` to learn that the else branch never falls through.

The identity search is written out twice. `removeObserver` walks the subscriptions by index and removes the first entry whose `observer` is the same instance. `addSubscription` walks them again with a for-each loop and returns early if the instance is already present. Both loops encode the same rule: observers are matched by `==` and never by equals. If that rule ever changes, it has to change in two places.

The actual defect is in `removePending`. It loops over `pendingRemovals` and calls `removeObserver` for each entry, but it never clears the list. Every observer that was ever scheduled for removal stays queued for the life of the observable. Take an observable with a plain observer A and a WeakObserver W. During the first pass, W probably finds its referent collected and calls `scheduleRemoval(W)`. After the pass, subscriptions is [A] and pendingRemovals is still [W]. Now suppose the same W instance is subscribed again with `addObserver(W)`, so subscriptions becomes [A, W]. On the next pass both are notified, and then `removePending` removes W again even though nothing asked for that. With the queue emptied after each pass, the second pass leaves subscriptions at [A, W] and pendingRemovals at []. Without re-subscription the damage is smaller but still real: the queue only grows, and every pass repeats a linear search for every stale entry.

I pull the search into one private `indexOf(Observer<T>)` that returns the position of the matching subscription, or -1. It compares with `==`, exactly as both loops do today. `removeObserver` then removes at that index when it is not negative. `addSubscription` adds only when the index is negative. The comment in `removeObserver` about removing only the first match still holds, because `indexOf` returns the first match. The comment in `addSubscription` about not adding an instance twice also still holds. Subscribing the same instance twice still leaves one entry, and removing an instance that is not subscribed is still a no-op.

For the recursion check, I turn `failRecursion` into `recursionError`, which logs and returns the exception instead of throwing it. `notifyObservers` can then say `if (notifying) throw recursionError();` up front. That tells the compiler and the reader that this path ends there. The message text and the log call stay the same, so a nested notification on the same thread still logs and throws the same RuntimeException. Another option was to keep `failRecursion` and add a `return` after the call. That works, but it leaves an unreachable return that only exists to satisfy the compiler, so returning the exception reads better.

`notifyObservers` becomes a `synchronized` method instead of holding a `synchronized (this)` block around its whole body. Both lock the same monitor, so other threads still wait and the same thread still re-enters and hits the flag check. The comment about reentrancy is still accurate and moves up with the check. Callers that invoke `notifyObservers()` from their own methods, such as the dual-input bases, see no difference in signature or behaviour.

`removePending` no longer needs its own `synchronized` modifier. It is private, and its only caller holds the monitor. It keeps calling `removeObserver` rather than reaching into the list directly, so the removal path stays the overridable public method. After the loop it clears `pendingRemovals`, and I extend its Javadoc to say so. The class header comment says queued removals are applied after the pass finishes. I add that each one is applied once, so the comment matches the new behaviour.

Some edge cases need checking. `scheduleRemoval` called outside any pass is still honoured: the observer sits in the queue until the next pass finishes, is removed then, and the queue is cleared. If an observer throws from `onChanged`, the `finally` still resets `notifying`, and `removePending` is still skipped exactly as today. The queued entries then survive until the next successful pass, which matches current behaviour for that case. I deliberately leave that alone rather than widen this change. An observer scheduled twice in one pass leads to two `removeObserver` calls, and the second finds index -1 and does nothing. That is harmless, as it was before.

I keep the fields `subscriptions` and `pendingRemovals` protected and unchanged in type, because subclasses may touch them. The public and overridden methods keep their signatures. Only private members are renamed or added, so nothing outside the class has to follow.

A test should cover the re-subscription case. Subscribe W, have it call `scheduleRemoval` on itself during a pass, then add it again and notify twice more. It must receive both later notifications, and `pendingRemovals` must be empty after each pass. Tests should also cover a few more cases. Adding the same observer instance twice produces one notification per pass. Removing an unknown observer leaves the list intact. A nested `notifyObservers` call from inside `onChanged` still throws a RuntimeException with the same message and leaves `notifying` false, so a later top-level pass works.

The only difference a caller can notice is the fix to the removal queue. A scheduled removal now takes effect once, instead of being replayed against later subscriptions of the same instance. Locking, duplicate handling, notification order and the recursion error all behave as before.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of subscriptions and notifies each one synchronously while holding the
  * object's monitor. A notification triggered from inside another notification on the same object
  * throws instead of recursing. Observers that must leave during a pass, such as WeakObserver, call
- * scheduleRemoval, and the queued removals are applied after the pass finishes.
+ * scheduleRemoval, and the queued removals are applied once, after the pass finishes.
  */
 package app.observable;
 
@@ -29,61 +29,64 @@
      */
     private boolean notifying = false;
 
-    private void failRecursion() {
+    private RuntimeException recursionError() {
         RuntimeException e = new RuntimeException("This observable value cannot be used with recursive changes");
         Log.e(getClass().getSimpleName(), e.getMessage(), e);
-        throw e;
+        return e;
+    }
+
+    /**
+     * Returns the position of the subscription held by the given observer instance, or -1 when it
+     * is not subscribed. Observers are matched by identity, not by equals.
+     */
+    private int indexOf(Observer<T> observer) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).observer == observer)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Runs after the notification loop, because removing entries inside the for-each loop would
-     * break its iteration.
+     * break its iteration. The queue is emptied afterwards so each scheduled removal applies once.
      */
-    private synchronized void removePending() {
+    private void removePending() {
         for (Observer<T> pendingRemoval : pendingRemovals) {
             removeObserver(pendingRemoval);
         }
+        pendingRemovals.clear();
     }
 
-    public void notifyObservers() {
-        synchronized (this) {
-            // The monitor is reentrant, so a nested call from an observer on the same thread
-            // reaches this check and fails, while other threads wait on the monitor.
-            if (!notifying) {
-                notifying = true;
-                try {
-                    for (Subscription<T> subscription : subscriptions) {
-                        subscription.observer.onChanged(this);
-                    }
-                    removePending();
-                } finally {
-                    notifying = false;
-                }
-            } else {
-                failRecursion();
+    public synchronized void notifyObservers() {
+        // The monitor is reentrant, so a nested call from an observer on the same thread
+        // reaches this check and fails, while other threads wait on the monitor.
+        if (notifying)
+            throw recursionError();
+        notifying = true;
+        try {
+            for (Subscription<T> subscription : subscriptions) {
+                subscription.observer.onChanged(this);
             }
+            removePending();
+        } finally {
+            notifying = false;
         }
     }
 
     @Override
     public synchronized void removeObserver(Observer<T> observer) {
-        for (int i = 0; i < subscriptions.size(); i++) {
-            // Matches by identity and removes only the first match; addSubscription already
-            // prevents duplicates.
-            if (subscriptions.get(i).observer == observer) {
-                subscriptions.remove(i);
-                return;
-            }
-        }
+        // Matches by identity and removes only the first match; addSubscription already
+        // prevents duplicates.
+        int index = indexOf(observer);
+        if (index >= 0)
+            subscriptions.remove(index);
     }
 
     public synchronized void addSubscription(Observer<T> observer, Object token) {
         // An observer instance that is already subscribed is not added again.
-        for (Subscription<T> subscription : subscriptions) {
-            if (subscription.observer == observer)
-                return;
-        }
-        subscriptions.add(new Subscription<>(observer, token));
+        if (indexOf(observer) < 0)
+            subscriptions.add(new Subscription<>(observer, token));
     }
 
     @Override
